The uninstall prompt view only hands out its widgets. The dialog that uses it has to know each step of the prompt's behaviour itself. It must know which buttons to hide and show when the prompt switches to its final close-only message, and which pressed background belongs to which button. The three button captions are looked up but cannot be changed at all.

The view should own this behaviour. It should be able to set the captions, move itself into the close-only state with a given message, and show or clear each button's pressed look. It must keep every existing getter working as today.

Right now the class is a plain holder. The constructor inflates `R.layout.appexplorer_uninstall_prompt` and looks up the message text, the determine, close and cancel buttons, their three caption texts, and the close line image. The getters then return those objects unchanged. Nothing in the class knows how the prompt behaves. The header comment says so openly: the caption texts are looked up but have no getters, so only the message, the buttons and the close line can be reached from outside.

The dialog that uses this view therefore does all the work itself. To switch to the final message, it hides the determine and cancel buttons, shows the close button, hides the close line and sets `R.string.appExplorer_prompt3` on the prompt text. That is five separate calls that have to stay in step with the layout. For touch feedback it pairs each button with its own drawable by hand: `dialog_left_bt_selected` for determine, `dialog_right_bt_selected` for cancel and `dialog_toolbar_bt_selected` for close. It clears them with `setBackgroundDrawable(null)`. The caption texts are dead weight, because they are found but no caller can ever set them.

I want the view to carry this knowledge, because it is the one place that knows the layout's pieces. I will add three things. The first sets all three captions from string resources in one call. The second moves the prompt into its close-only state with a given message resource, and performs exactly the visibility changes the dialog makes today. The third shows or clears the pressed background for a given button. It picks the drawable by comparing the passed view against the three stored buttons.

The code suggests a fuller alternative: a pair of methods that switch between a question state and a close-only state. I am not doing that. The visibilities of the opening state come from the layout XML, and nothing in this class says whether the close line should be visible while the determine and cancel buttons are up. Any reverse switch would rest on a guess. So only the transition the program already performs moves into the view. The message stays a parameter rather than a fixed string, so the state change is not tied to one text.

For the pressed background I take a `View` rather than three separate methods. The dialog's touch listener is registered on all three buttons and already receives the touched view, so it can pass it straight through. I compare by identity with `==`, since these are the very objects the constructor stored. A view that is none of the three buttons is left untouched and the method returns early. That matters because the dialog may get touch events from other views, and those should never pick up a button drawable. I keep `setBackgroundDrawable(null)` for clearing, matching what the dialog calls now, so the unpressed look stays exactly the same.

Two examples. Today, pressing the cancel button means the dialog itself calls `setBackgroundResource(R.drawable.dialog_right_bt_selected)` on `getCancelButton()`. With the new method, passing the cancel button and `true` sets that same drawable, and passing it with `false` clears the background to null. Passing the prompt text with `true` does nothing under the new lines, which is the point of the final else. For the state switch, calling it with `R.string.appExplorer_prompt3` leaves determine and cancel `GONE`, close `VISIBLE`, the close line `GONE` and the message set to prompt3. That is the same end state the dialog's five calls produce now.

Nothing existing changes. `getRootView`, `getPromptText`, the three button getters and `getCloseLine` keep their names and return the same objects, so every current call still compiles and behaves as before. The dialog can move to the new methods later. No new import is needed, since `View` and `R` are already imported. The header comment becomes false once captions can be set and the view can change its own state, so I rewrite its last sentences to describe the new abilities.

A test should check that after the state switch, determine and cancel report `GONE`, close reports `VISIBLE`, the close line reports `GONE`, and the prompt shows the passed string. It should check that each button gets its own drawable when pressed and a null background when released. It should check that a foreign view's background is untouched, and that the three captions show the three passed strings in the right order: determine, cancel, close.

@@ -1,8 +1,9 @@
 /*
  * Inflates the uninstall prompt layout and keeps its message text, three action buttons with their
  * caption texts, and the close line image. The constructor does all the lookups, and the getters
- * return those same objects. The caption texts are looked up but have no getters, so only the
- * message, the buttons and the close line can be reached from outside.
+ * return those same objects. The caption texts have no getters but can be set together, and the
+ * view can switch itself into its close-only state and show or clear the pressed background of
+ * each button, so callers need not repeat those steps themselves.
  */
 package com.cylaria.ALovePhone.appExplorer.views;
 
@@ -52,6 +53,12 @@
 		return this.promptText;
 	}
 	
+	public void setCaptions(int determineResId, int cancelResId, int closeResId){
+		this.determineNameText.setText(determineResId);
+		this.cancelNameText.setText(cancelResId);
+		this.closeNameText.setText(closeResId);
+	}
+	
 	public LinearLayout getDetermineButton(){
 		return this.determineButton;
 	}
@@ -64,7 +71,41 @@
 		return this.cancelButton;
 	}
 	
+	/*
+	 * Switches the prompt to its close-only state: the determine and cancel buttons are hidden,
+	 * the close button is shown without its line, and the message is replaced.
+	 */
+	public void showCloseOnly(int promptResId){
+		this.determineButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+		this.closeButton.setVisibility(View.VISIBLE);
+		this.closeLine.setVisibility(View.GONE);
+		this.promptText.setText(promptResId);
+	}
+	
 	public ImageView getCloseLine(){
 		return this.closeLine;
 	}
+	
+	/*
+	 * Shows or clears the pressed background of one of the three buttons. Any other view is
+	 * left untouched.
+	 */
+	public void setButtonPressed(View button, boolean pressed){
+		int selectedResId;
+		if(button == this.determineButton){
+			selectedResId = R.drawable.dialog_left_bt_selected;
+		}else if(button == this.cancelButton){
+			selectedResId = R.drawable.dialog_right_bt_selected;
+		}else if(button == this.closeButton){
+			selectedResId = R.drawable.dialog_toolbar_bt_selected;
+		}else{
+			return;
+		}
+		if(pressed){
+			button.setBackgroundResource(selectedResId);
+		}else{
+			button.setBackgroundDrawable(null);
+		}
+	}
 }
